When an ad load comes back unsuccessful, the native-ad row still treats it as a good result. It overwrites the task item's current ad with the failed one and tries to show it. If the result carries no ad at all, it crashes. A failed result should be handled like an ad error: the row is marked not loaded, and its current ad and screen are left alone.

onResult receives three things: the presenter, the request parameters and a loadAdSuccess flag. Today it never reads the flag. On every call it clears sleepItem.loaded, stores ad in sleepItem.taskItem.taskSource, takes the item's activity and calls ad.tryShow(activity). The row therefore cannot tell a failed load from a successful one. The loader passes the flag exactly so that callers can make this distinction, and this listener drops it.

Two cases follow. Take loadAdSuccess false with a non-null presenter. The task item's taskSource is replaced by a presenter that has nothing to show, so any ad the item held before is lost, and tryShow still runs on it. Now take loadAdSuccess false with ad null. taskSource is set to null, and then ad.tryShow(activity) throws a NullPointerException inside the ad callback. With the new lines, both cases only set loaded to false and return. taskSource keeps its previous value and no show is attempted. With loadAdSuccess true and a non-null ad, the path is the same as today: the flag is cleared, the presenter is stored, and tryShow runs with the item's activity.

I considered wrapping only the tryShow call in a check. That would still let a failed result overwrite taskSource, which is half of the problem. Another option is to start a fresh load on failure. But onEvent, the existing error path, deliberately only resets the flag, and the comments say the next load comes from onHide. Adding a reload here could also loop quickly if loads keep failing. So I treat an unsuccessful result exactly as onEvent treats an error. Clearing the flag stays first, before the early return, so the holder reads as not loaded in every case, as it does today. The early return also skips the JunkSwitch-guarded calls after tryShow. Those take no arguments and their results are discarded, so nothing depends on them. I also treat a null ad as a failure even when the flag says success, because tryShow cannot run on it either way.

Several comments describe onResult as always storing and showing the presenter. These are the file header, the class javadoc and the method javadoc, whose last sentence says the steps run in the same order on every call. All three would become false, so I reword them to say that only a successful result is stored and shown, and that a failed one only clears the flag. The comment that says the flag is cleared before the show attempt stays true. The only caller builds a NativeAdViewHolder through new NativeAdViewHolder(this, snapshot) and passes it to loadWithListener. Nothing about construction or the listener's signature changes.

A test should call onResult with loadAdSuccess false and a mock presenter. It should check that loaded is false, that taskSource still holds its earlier value, and that tryShow is never invoked. A second case should pass ad as null and expect no exception. A third should pass true with a mock presenter and confirm that taskSource is set and tryShow receives the task item's activity.

@@ -2,9 +2,9 @@
  * Connects an ad page's lifecycle to one native-ad holder of the task list. The two share state
  * through the holder's binding, its loaded flag and its task item. The base page's callbacks drive
  * the flow: onShow puts the supplied ad view into the holder's root layout at a fixed height, and
- * onHide asks the holder for another ad. onResult hands the presenter to the task item and shows
- * it in that item's activity, and onEvent only resets the flag. Nothing here sets loaded to true;
- * each callback that touches it clears it.
+ * onHide asks the holder for another ad. onResult hands a successfully loaded presenter to the
+ * task item and shows it in that item's activity; a failed result, like onEvent, only resets the
+ * flag. Nothing here sets loaded to true; each callback that touches it clears it.
  */
 package com.dormelin.stepbooster.adview;
 
@@ -22,8 +22,8 @@
 
 /**
  * Ad page tied to one native-ad row of the task list. On show, it hosts the given view inside the item's bound root.
- * On hide, it asks the item to load again. A load result shows the presenter, and an error clears
- * the loaded flag.
+ * On hide, it asks the item to load again. A successful load result shows the presenter, while a
+ * failed result or an error only clears the loaded flag.
  */
 class NativeAdViewHolder extends BaseAdPage {
     /**
@@ -261,8 +261,9 @@
     }
 
     /**
-     * Clears the loaded flag, stores the presenter on the task item, then asks the presenter to
-     * show itself in that item's activity. The steps run in the same order on every call.
+     * Clears the loaded flag on every call. Only a successful result with a presenter is then
+     * stored on the task item and asked to show itself in that item's activity; a failed result
+     * leaves the task item's presenter as it was and shows nothing.
      */
     @Override
     public void onResult(AdPresenter ad, RequestParams requestParams, boolean loadAdSuccess) {
@@ -280,6 +281,11 @@
         // The flag is cleared before the show attempt, so the holder reads as not loaded from that
         // point on.
         sleepItem.loaded = false;
+        // A failed load carries no ad that can be shown. The task item keeps whatever presenter it
+        // already holds and no show is attempted, matching what onEvent does on an error.
+        if (!loadAdSuccess || ad == null) {
+            return;
+        }
         // The presenter is stored on the task item before tryShow runs. The item therefore already
         // holds the ad that is being shown.
         sleepItem.taskItem.taskSource = ad;
